The weibo sign-in screen loses the user's place too easily. If the user follows a link inside the platform's sign-in page, such as registration or a forgotten-password page, the back key does not return to the sign-in form. It leaves the whole login and reports a cancel. Turning the device recreates the screen and loads the authorize page from scratch, which drops the pages the user moved through and whatever they were doing there. The back key should step back through those pages first and cancel only from the sign-in page itself. A recreated screen should come back on the page the user was on.

Today onCreate finds the WebView, turns on JavaScript, installs a LoginWebViewClient and unconditionally calls loadUrl with the authorize URL plus the query built from request.buildAuthorizeParams(). The savedInstanceState bundle reaches only super.onCreate. The WebView itself is a local variable, so nothing else in the class can reach it afterwards. There is no back handling at all. The class comment says the back key returns RESULT_CANCELED, and that result comes from the activity's default back behaviour: finish() without a result having been set.

Two behaviours follow from this. The WebView keeps its own history while the user moves around the platform's pages, but the activity never uses it. Pressing back on any page finishes the screen, so a user who opened the registration page from the authorize form and wants to return to it instead ends the login, and the caller sees a cancel. On a configuration change the activity is destroyed and rebuilt. The new onCreate has no idea there was a previous page, so it shows the bare authorize page again with a one-entry history.

Take a concrete case. The user opens the login, taps a link to the registration page, and the WebView history becomes authorize page, registration page. Under the present lines, pressing back finishes the activity with RESULT_CANCELED. Rotating instead leaves the user on the authorize page with a history of one entry. Under the new lines, the first back calls goBack and shows the authorize page again. A second back finds canGoBack false, sets RESULT_CANCELED and leaves. Rotating restores both entries and the registration page stays in front.

To get there the WebView has to become a field. I keep it private, because nothing outside the class needs it and LoginWebViewClient already gets the activity itself. onBackPressed then asks the WebView whether it can go back. If it can, it goes back and returns. If not, it sets RESULT_CANCELED explicitly and lets super.onBackPressed() finish. The explicit setResult changes nothing in what callers get, because the default is already a cancel. It just makes the cancel visible where it happens instead of relying on a default.

I prefer onBackPressed over onKeyDown with KEYCODE_BACK because it expresses exactly the back action and needs no key-event bookkeeping. BaseActivity probably extends the plain platform Activity, so the override should be harmless, but I still have to check that it doesn't already intercept back itself.

For recreation, WebView.saveState and restoreState are the natural pair. saveState writes the history and page data into a Bundle and returns the history list, or null if it could save nothing. I don't want the WebView's keys mixed into the activity's own saved-state bundle, where they could collide with whatever BaseActivity or the framework stores there. So the WebView gets its own nested bundle under a private key, which is stored only when saveState reports success. On the way back in, a helper looks for that nested bundle and calls restoreState on it. It treats a null savedInstanceState, a missing bundle, a null result or an empty history all as "nothing to restore". onCreate falls back to loading the authorize page in exactly those cases, so a fresh start behaves as it does today.

I also move the authorize-URL loading into its own small private method, so that onCreate reads as "restore, or else start fresh". The URL and query are built exactly as before. Order matters in onCreate. JavaScript and the LoginWebViewClient are set before restoreState runs, so the restored pages run with the same settings, and the redirect is still caught if a restored page, or something the user does next, leads to redirectUri.

A simpler route would be to reload the authorize page and clear the history on every recreation, or to keep the activity from being recreated at all through a manifest configuration change. The first is what we have now, and it is the complaint. The second lives outside this class, hides the problem only for rotation and not for process death, and would not help the back key.

There are some edge cases. The redirect carrying the code is probably consumed by LoginWebViewClient, which likely returns before the WebView records it, so it should not end up in the restored history and will not be exchanged twice. That still has to be checked against the client. The authorize query is probably built only from the client id, secret and redirect URI given to the OAuthRequest constructor. A restored authorize page therefore matches what a fresh instance would have loaded, though it is worth confirming that buildAuthorizeParams adds nothing per instance. A rotation while the token exchange is already running on the worker thread is a separate matter that this work does not touch. That path still ends through run() as before.

The class comment currently states flatly that the back key returns RESULT_CANCELED, which will no longer be true in general. It has to describe back stepping through the followed pages and cancelling only from the authorize page, and mention that a recreated screen keeps its page. The other statements in that comment about the binding row, status 1 and RESULT_OK stay as they are. loadLoginContext, isExpired and saveBinding are static and used by the sharing and auth helpers and by the settings test. None of them changes, and neither do redirectUri, bindingId, request, progressDialog and bound, which LoginWebViewClient reads and writes.

A Robolectric test, in the style the settings test already uses, should pin down three things. First, on a freshly created screen with an empty history, back finishes the activity with RESULT_CANCELED. Second, when the shadow WebView reports that it can go back, back calls goBack and the activity is not finishing. Third, recreating from a bundle produced by onSaveInstanceState does not load the authorize URL again, while recreating from null does load it once. How far the shadow WebView records restoreState and loadUrl probably decides how direct the last assertion can be.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import info.obreren.yycamera.BaseActivity;
@@ -26,10 +27,17 @@
  * TencentWeiboLogin. The platform's authorize page is shown in a WebView; LoginWebViewClient
  * catches the redirect and exchanges the code on a worker thread. The login context
  * ("userName=..,token=..,expiresTime=..") is written into the platform's account_binding row
- * with status 1, and the screen returns RESULT_OK. A refusal, a failure or the back key returns
- * RESULT_CANCELED.
+ * with status 1, and the screen returns RESULT_OK. The back key first steps back through the
+ * pages the user followed from the authorize page; on the authorize page itself it cancels. A
+ * refusal, a failure or that last back returns RESULT_CANCELED. When the screen is recreated
+ * (e.g. on rotation) the page and its history are kept instead of reloading the authorize page.
  */
 public abstract class WeiboLogin extends BaseActivity implements Runnable {
+
+	/**
+	 * Key of the nested bundle holding the WebView's saved pages.
+	 */
+	private static final String STATE_WEB_VIEW = "weiboLogin.webView";
 
 	private final String authorizeUrl;
 	final String redirectUri;
@@ -37,6 +45,7 @@
 	final OAuthRequest request;
 	ProgressDialog progressDialog;
 	boolean bound = false;
+	private WebView webView;
 
 	/**
 	 * @param authorizeUrl
@@ -62,10 +71,57 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(Layout.web_view);
-		WebView webView = (WebView) findViewById(ViewIds.webView1);
+		webView = (WebView) findViewById(ViewIds.webView1);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new LoginWebViewClient(this));
+		if (!restoreWebView(savedInstanceState)) {
+			loadAuthorizePage();
+		}
+	}
+
+	/**
+	 * Loads the authorize page, the start of the login.
+	 */
+	private void loadAuthorizePage() {
 		webView.loadUrl(authorizeUrl + "?" + HttpHelper.buildQuery(request.buildAuthorizeParams()));
+	}
+
+	/**
+	 * Puts back the pages of a recreated screen. False when there is nothing to restore.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webState);
+		return history != null && history.getSize() > 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	/**
+	 * Steps back through the pages followed from the authorize page; on the authorize page itself
+	 * the login is cancelled.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		setResult(RESULT_CANCELED);
+		super.onBackPressed();
 	}
 
 	/**
